The hot topic list always shows every topic it is given, so a user who already has a subject in mind has to scroll to find it. Let the screen narrow the list through setKeyword, matching topic and content text regardless of letter case or full-width versus half-width typing. A null or blank keyword shows everything again. When the caller changes its list and calls notifyDataSetChanged, the narrowed rows must follow. A tap must always report the topic its row displays. Screens that never set a keyword keep the same rows.

The adapter has no notion of showing part of its list. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes the entry of mData at the row's position. Whatever the caller supplies appears in full and in order, and the only way to narrow it today is for the caller to alter its own list.

Leaving this to the caller is awkward, because mData is the caller's own reference and not a copy. A screen that removes entries to narrow the view loses them for the next keyword, so it has to keep a second full list and put things back. The adapter is the one place that already turns a list into rows, so the narrowing belongs here, and the caller's list should never be written to.

I therefore put one private method, getVisibleTopics, between the list and the rows. With no keyword, or with a null list, it returns mData itself, so counting and binding work on the same live reference as they do now. With a keyword it returns a separate list of the matching topics in their existing order. getItemCount and onBindViewHolder both go through it, which means they cannot disagree about what position 3 means.

Matching has to suit the text. Topics are largely Chinese with Latin words mixed in, and an input method in Chinese mode easily produces full-width letters. A plain contains call would treat ＶＬＯＧ and Vlog as unrelated. The class already has toDBC, documented as converting full-width to half-width, so I run both the keyword and the candidate text through it and then lower-case the result with Locale.ROOT. Using the root locale keeps the device language from changing what matches, which matters for the letter I under Turkish rules.

Folding also makes the blank check simple. A full-width space should come out of toDBC as an ordinary one, so trimming after the fold removes both sorts. If nothing remains, the keyword becomes null, and null is the single state that means no narrowing. I prefer that to keeping an empty string around, because every other method then has one condition to test.

Take a list of three topics, 美食探店, Vlog日常 and 旅行vlog, whose content texts do not mention the word. Today getItemCount returns 3 and position 0 binds 美食探店, and there is nothing the screen can ask of the adapter to alter that. After setKeyword with " ＶＬＯＧ", the stored keyword is vlog, getItemCount returns 2, position 0 binds Vlog日常 and position 1 binds 旅行vlog. After setKeyword(null) the count is 3 again.

Clicks need their own thought. The present listener calls mData.get(position) when the tap arrives, with the position captured at bind time. In the narrowed example, row 0 shows Vlog日常 but that call would hand over 美食探店. Looking the position up in the visible topics instead is better but not sound: setKeyword can shrink the selection before the next layout pass, and a tap on an old row in that gap would find the wrong topic or run past the end.

So the listener passes on hotTopic, the object the row was filled from, and the local becomes final for the inner class to use. This does alter one case for a screen without a keyword. If the caller swaps an entry and the row is not bound again, the tap today reports the new entry while the row still displays the old one; afterwards it reports the one on display. I consider that the right answer, and the task asks for it outright.

Computing the matches on each call would be simplest, but RecyclerView asks for the count often, and each call would fold every topic and content. I keep the result in mMatches and build it on first need. The price is staleness: the caller may add topics and call notifyDataSetChanged, and the rows must then reflect the new list even though the keyword has not moved.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter may observe itself. A small AdapterDataObserver clears mMatches in onChanged, and the next count rebuilds it. RecyclerView reacts to the same event by asking for a layout, which reads the count later, so the order in which the two observers run does no harm there. I register the observer only when a keyword first arrives and unregister it when the keyword is cleared, so an adapter that never uses the feature has no additional observer and still accepts setHasStableIds.

The ranged notifications are a limit. notifyItemInserted and its relatives carry positions from the caller's full list, and those mean nothing in a narrowed one. Translating them would require comparing old and new matches, which is far more than this feature warrants. The comment on setKeyword says that notifyDataSetChanged is the call to use while a keyword is set. Without a keyword, ranged calls behave as they do at present.

setKeyword returns early when the folded keyword equals the current one, so typing a trailing space or switching letter case does not rebind every row. That early return also keeps the observer bookkeeping honest: past it, a null mKeyword always means a keyword is arriving and a null folded value always means one is leaving, so registration cannot happen twice. A null topic or content text simply does not match. A keyword that matches nothing gives a count of 0, and any empty-state message is for the screen to show.

VideoEditTitleFragment constructs the adapter with its context and mHotTopicData and then sets a listener. The constructor, setListener and the listener interface keep their shapes, so that code compiles as it stands, and it sees the whole list until it chooses to call setKeyword. Wiring an input field to the new method is separate work in that screen. The comment at the top of the class also has to change, since it says that the list is read on every click and calls both width helpers standalone.

Tests should pin the example above, with a full-width keyword against half-width text and the reverse, plus a match found only in the content. They should check that null, spaces and a full-width space all restore the full count, and that the caller's list keeps its size throughout. One case should add a matching topic under an active keyword, call notifyDataSetChanged and expect one more row. The last should bind a row, narrow the list, click the old row and expect the topic it was bound to.

@@ -2,14 +2,16 @@
  * Shows a list of hot topics in a RecyclerView and tells a listener which topic the user taps.
  * onCreateViewHolder inflates one row layout per holder, HotTopicHolder looks up its four views
  * once, and onBindViewHolder fills them from the list entry at that position and attaches the
- * click handler. The list is the caller's own reference and is read on every count, bind and
- * click. The two width-conversion helpers are standalone string utilities that the binding path
- * does not call.
+ * click handler, which reports the topic its row was bound to. The list is the caller's own
+ * reference and is never modified here. Without a keyword it is read on every count and bind;
+ * with one, only the matching topics are shown, and they are collected again after the caller
+ * reports a change. toDBC also serves that matching; halfToFull is a standalone string utility.
  */
 package com.cyvolio.shortvideolib.hottopic.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,25 @@
 
 import com.cyvolio.shortvideolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XlpsHotTopicAdapter extends RecyclerView.Adapter<XlpsHotTopicAdapter.HotTopicHolder> {
     private final List<XlpsHotTopic> mData;
     private final Context mContext;
     private OnChooseTopicListener mListener;
+    // Folded keyword, or null while the whole list is shown.
+    private String mKeyword;
+    // Topics matching mKeyword, or null when they have to be collected again.
+    private List<XlpsHotTopic> mMatches;
+    // Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver mMatchesReset =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    mMatches = null;
+                }
+            };
 
     public XlpsHotTopicAdapter(Context context, List<XlpsHotTopic> data) {
         mData = data;
@@ -32,7 +47,27 @@
 
     @Override public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
-        return mData == null ? 0 : mData.size();
+        List<XlpsHotTopic> topics = getVisibleTopics();
+        return topics == null ? 0 : topics.size();
+    }
+
+    private List<XlpsHotTopic> getVisibleTopics() {
+        if (mData == null || mKeyword == null) {
+            return mData;
+        }
+        if (mMatches == null) {
+            mMatches = new ArrayList<XlpsHotTopic>();
+            for (XlpsHotTopic topic : mData) {
+                if (matches(topic.getTopic()) || matches(topic.getContent())) {
+                    mMatches.add(topic);
+                }
+            }
+        }
+        return mMatches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && fold(text).contains(mKeyword);
     }
 
     /**
@@ -59,7 +94,7 @@
     }
 
     @Override public void onBindViewHolder(final HotTopicHolder holder, final int position) {
-        XlpsHotTopic hotTopic = mData.get(position);
+        final XlpsHotTopic hotTopic = getVisibleTopics().get(position);
         // The participant count is joined to the suffix, e.g. 12 shows as 12人参与.
         holder.mParticipantTv.setText(hotTopic.getParticipant() + "人参与");
         holder.mContentTv.setText(hotTopic.getContent());
@@ -67,9 +102,9 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
-                    // The topic is read again from the list at click time, using the position
-                    // captured when the row was bound.
-                    mListener.onChoose(mData.get(position));
+                    // Report the topic this row shows; its position may already mean another
+                    // topic if the keyword or the list has changed since the row was bound.
+                    mListener.onChoose(hotTopic);
                 }
             }
         });
@@ -83,6 +118,36 @@
 
     public void setListener(OnChooseTopicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the topics whose topic or content text contains the keyword, ignoring letter case
+     * and full-width or half-width typing. While a keyword is set, report changes of the list with
+     * notifyDataSetChanged, as positions in the full list do not fit the rows shown.
+     *
+     * @param keyword text to look for; null or blank shows all topics again.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? null : fold(keyword).trim();
+        if (TextUtils.isEmpty(folded)) {
+            folded = null;
+        }
+        if (TextUtils.equals(folded, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mMatchesReset);
+        } else if (folded == null) {
+            unregisterAdapterDataObserver(mMatchesReset);
+        }
+        mKeyword = folded;
+        mMatches = null;
+        notifyDataSetChanged();
+    }
+
+    // Brings text to half-width lower case, so that both sides of a match are written alike.
+    private String fold(CharSequence text) {
+        return toDBC(text.toString()).toLowerCase(Locale.ROOT);
     }
 
     /**
